Paging in the brand list loses its place. When loading a further page fails, the next attempt skips that page, so its brands never show up. When a further page comes back empty, the footer is never told that loading has ended. A late answer to an older request can also wipe or mix up the rows of a newer refresh or search. Every load-more should continue from the rows actually shown, always release the footer, and give way to a refresh in progress, and only the latest request should affect the screen. Refreshes asked for in quick succession may become one.

The trouble starts with `page`, which does two jobs. It is the index the next request sends, and it is also what `GetCustomersListener` looks at when the response arrives, to choose between replacing and appending. Those are two different moments, and nothing stops the value from changing in between, because `onRefresh` and `onLoadMore` both write to it from delayed runnables.

The simplest failure needs no race at all. Say page 1 is on screen with ten rows and the user loads more. `page++` makes it 2 and the request fails. `onResponseFailed` shows the message and stops the footer, but `page` stays at 2. The next attempt increments again and asks for page 3, so if it succeeds, rows 21 to 30 land directly under row 10 and rows 11 to 20 are missing. The user gets no hint of the gap, and for a list people pick a brand from, that is worse than a visible error.

The end of the list has a similar problem. In `onResponseSuccess`, an empty result is handled only when `page == 1`. An empty page 3 falls through both branches, so `stopLoadMore` is never called for it and the footer probably stays in its loading state. The counter has moved past the end as well, so a later attempt would ask for page 4.

The race does more damage. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. If the refresh answers first, the list shows rows 1 to 10. Then the late page 2 answer arrives, sees `page == 1`, clears the list and puts rows 11 to 20 in their place. The screen now starts at row 11, and the next load-more asks for page 2 and appends the same ten rows a second time. A search goes through `onRefresh` too, so it is exposed in the same way.

I want to separate the two meanings. `page` stays as the index of the request being made, since that is what the pager sends, and a new `loadedPage` records the last page whose rows are really in `mList`. It starts at 0, moves only when rows arrive, and goes back to 0 when page 1 comes back empty or fails. Load-more then computes `loadedPage + 1` instead of incrementing whatever the previous attempt left behind.

Decrementing `page` in the failure handler is the obvious smaller fix, and I don't trust it. The decrement would act on whatever `page` holds when the failure arrives, so a failed load-more landing after a refresh would turn 1 into 0. It would also need repeating for the empty page and for the early return when there is no user. Deriving the next index from what is displayed needs no undo step in any of those paths.

For late answers, each listener has to know which request it belongs to. I give requests a running number, `requestNo`, and have the listener copy both it and `page` when it is constructed, which happens as the request is sent. A response whose number is no longer current returns right after logging, and all remaining decisions use the copied page. Comparing page numbers alone would not be enough, because two refreshes both ask for page 1 and the older one could still overwrite the newer.

`onRefresh` should raise the number at once and not wait for its 2000 ms delay to pass. From the moment the user asks for a fresh list, anything still in flight belongs to the old one. If the number rose only when the new request went out, an older answer could still land during the delay and, after a search, close the wait dialog before the search had even been sent.

That makes the opposite order matter: a load-more must not outdate a refresh. If it could, the refresh answer would be thrown away and a further page appended to the old rows. So a `refreshing` flag is set in `onRefresh` and cleared when the current response arrives, and a load-more that fires in the meantime only stops its footer and returns. I keep that check inside the runnable, because a refresh may begin after the load-more was scheduled.

Two refreshes in quick succession need care too. With an anonymous runnable per call, the first one's answer could clear the flag while the second was still waiting. Holding the work in one `refreshTask` and removing it before posting again leaves at most one pending refresh. The visible effect is that a second request during the delay restarts the 2000 ms, and one fetch goes out where there used to be two. The same keyword would probably have been sent twice anyway, so nothing useful is lost.

`getBrandList` has an exit that never sends anything: with `mUser` null it shows a toast and returns. The flag has to be cleared there as well, or load-more would be blocked for good. I stop the footer in that branch too, since a load-more that ends there gets no response to do it. An answered refresh already releases the footer in every page 1 outcome, which also covers a load-more whose own answer was discarded.

Running the examples again under the new lines: page 1 loads and `loadedPage` is 1; the load-more asks for 2 and fails; `loadedPage` is still 1, so the retry asks for 2 and rows 11 to 20 appear where they belong. In the race, the refresh raises the number, the late page 2 answer no longer matches and returns, and the list stays at rows 1 to 10 with `loadedPage` at 1. An empty page 3 leaves `loadedPage` at 2 and stops the footer, and a later pull asks for 3 again, which is right if brands have been added since.

One thing to check is that every call ends in one of the two callbacks, which is probably so for `ApiCaller2`. If a call were dropped silently, `refreshing` would stay set until the next refresh was answered. I accept that, because pulling down again recovers it. I am also assuming callbacks arrive on the main thread, which must already hold because they touch views directly, so plain fields are enough.

Callers should notice nothing: the shop product screen opens this one by class, a test opens it the same way, and `page`, `getBrandList`, `onRefresh` and `onLoadMore` keep their names and signatures. Tests should pin the page index sent after a failed load-more (2, then 2 again), the footer being stopped after an empty later page, and a late page 2 answer leaving a refreshed list alone. One more should fire a load-more during a refresh and check that only the refresh sends a request.

@@ -3,7 +3,8 @@
  * and hand it back to the calling screen, and lets the user add a new brand with an optional logo.
  * Pull-to-refresh, load-more, retry and the search button all go through onRefresh or onLoadMore,
  * which set the shared page counter and call getBrandList. GetCustomersListener then replaces or
- * appends rows in mList, the list the adapter displays. For a new brand, the dialog's upload
+ * appends rows in mList, the list the adapter displays, unless a newer request has made its
+ * response out of date. For a new brand, the dialog's upload
  * button starts a camera or gallery pick, onActivityResult sends the image through a crop screen,
  * and addUpload posts the cropped file. The address the upload returns is stored in imageUrl,
  * which addBrand later sends as the logo.
@@ -72,11 +73,24 @@
     TextView mfloatLetter;
     BrandAdapt mBrandAdapt;
     /**
-     * One-based page index shared by the fetch and its callback: onRefresh resets it to 1,
-     * onLoadMore increments it, and the response handler compares it with 1 to decide between
-     * replacing and appending rows.
+     * One-based index of the page being requested: onRefresh resets it to 1 and onLoadMore sets it
+     * to the page after loadedPage. The response handler works with its own copy, taken when the
+     * request is made.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in mList, 0 while the list is empty. It moves only when rows
+     * arrive, so a failed or empty load-more is asked for again instead of being skipped.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the latest list request; a response carrying an older number is ignored.
+     */
+    int requestNo = 0;
+    /**
+     * True from the moment a refresh is asked for until it is answered; load-more gives way to it.
+     */
+    boolean refreshing = false;
     EditText etKey;
     /**
      * The same list instance is handed to the adapter, so rows are changed here and then announced
@@ -479,6 +493,9 @@
     protected void getBrandList() {
 
         if (mUser == null) {
+            // No request is sent, so no response will end the refresh or the load-more.
+            refreshing = false;
+            lvBrand.stopLoadMore();
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
             }
@@ -503,8 +520,11 @@
         params.setParameter("userid", mUser.userid);
         params.setParameter("usertoken", mUser.userToken);
 
-        // Results are ordered by ime_py_code, ten per page; PageIndex is the current page, so the
-        // second load-more after a refresh sends 3.
+        // From here on the answer to any earlier request is out of date.
+        requestNo++;
+
+        // Results are ordered by ime_py_code, ten per page; PageIndex is the current page, so
+        // after a refresh and one successful load-more the next load-more sends 3.
         params.setParameter("orderby", "ime_py_code");
         params.setParameter("orders", "ime_py_code");
         Pager tPager = new Pager();
@@ -517,14 +537,35 @@
     }
 
     private class GetCustomersListener extends DefaultHttpCallback {
+        /**
+         * Page and number of the request this listener answers, copied when the request is made
+         * because the activity's own fields may have moved on when the response arrives.
+         */
+        private final int requestPage;
+        private final int requestId;
+
         public GetCustomersListener(Context context) {
             super(context);
+            requestPage = page;
+            requestId = requestNo;
+        }
+
+        /**
+         * True when a newer request or refresh has been started since; that one will update the
+         * list, the footer and the dialogs.
+         */
+        private boolean isOutdated() {
+            return requestId != requestNo;
         }
 
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
-            // Hides the first-load overlay on the first response, successful or not.
+            if (isOutdated()) {
+                return;
+            }
+            refreshing = false;
+            // Hides the first-load overlay on the first current response, successful or not.
             rlFirstLoad.setVisibility(View.GONE);
             if (loadDialog != null && !isFinishing())
                 loadDialog.dismiss();
@@ -534,24 +575,32 @@
             // A non-empty page 1 clears the old rows first, so refresh and search replace the
             // list, while later pages append; setResult gets the number of rows received.
             if (list != null && list.size() > 0) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
+                loadedPage = requestPage;
                 lvBrand.setResult(list.size());
                 lvBrand.stopLoadMore();
                 mList.addAll(list);
                 mBrandAdapt.notifyDataSetChanged();
-            } else if (page == 1) {
-
+            } else if (requestPage == 1) {
+                loadedPage = 0;
                 mList.clear();
                 mBrandAdapt.notifyDataSetChanged();
                 lvBrand.setResult(-1);
                 lvBrand.stopLoadMore();
+            } else {
+                // Past the last page: the rows stay and only the footer is released.
+                lvBrand.stopLoadMore();
             }
         }
 
         @Override
         public void onResponseFailed(String result) {
+            if (isOutdated()) {
+                return;
+            }
+            refreshing = false;
             if (loadDialog != null && !isFinishing())
                 loadDialog.dismiss();
             rlFirstLoad.setVisibility(View.GONE);
@@ -564,7 +613,8 @@
             }
             // On failure only page 1 clears the list; the load-more footer is stopped in every
             // case.
-            if (page == 1) {
+            if (requestPage == 1) {
+                loadedPage = 0;
                 mList.clear();
                 mBrandAdapt.notifyDataSetChanged();
                 lvBrand.setResult(-1);
@@ -582,27 +632,41 @@
         lvBrand.stopRefresh();
     }
 
+    /**
+     * Kept as one instance so that onRefresh can take back a refresh that is still waiting.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getBrandList();
+            onLoad();
+        }
+    };
+
     @Override
     public void onRefresh() {
+        // Anything still in flight belongs to the old list, so its answer is dropped from now on.
+        refreshing = true;
+        requestNo++;
         // Waits 2000 ms before resetting to page 1 and fetching; search and retry go through this
-        // same delay.
+        // same delay, and a repeated call restarts it.
+        lvBrand.removeCallbacks(refreshTask);
+        lvBrand.postDelayed(refreshTask, 2000);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Same 2000 ms delay, then fetches the page after the last one shown. While a refresh is
+        // under way only the footer is released, because the rows are about to be replaced.
         lvBrand.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getBrandList();
-                onLoad();
-            }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Same 2000 ms delay, then advances one page and fetches it.
-        lvBrand.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
+                if (refreshing) {
+                    lvBrand.stopLoadMore();
+                    return;
+                }
+                page = loadedPage + 1;
                 getBrandList();
                 onLoad();
             }
